Every loader stored under a cache key is kept, however many are there already, so a position that is filled more often than it is shown keeps growing. Let the app set an optional ceiling on how many loaders each key holds. When a store goes over it, the loaders that would be served last should go, and stale ones should never crowd out live ones. With no ceiling set, nothing changes.

Storing wraps the cached copy in a `CachedLoader`, calls `group.add(entry)` and moves straight on to numbering impression orders. Nothing at that point looks at how large the set has become. If a position is preloaded repeatedly and seldom shown, each store that does not compare equal to an existing entry makes the set one longer. The host app has no setting to say how many ready ads are enough for one position.

The natural place for a ceiling is right after the add and before the numbering. The set is sorted and the lowest entry is the one to serve first, so the surplus sits at the tail and `pollLast()` removes the least wanted loader. Refusing a store when the set is full would be simpler, but a better-ranked newcomer would then lose to a worse one already held. Trimming before the numbering also means the orders are handed out only to loaders that stay.

Take a limit of 3, with live entries A, B and C in that order, and a new N that sorts between A and B. Today the set becomes A, N, B, C. With the limit it becomes A, N, B, and C is dropped. If N sorts after C, N itself is dropped, which is right but worth stating on the setter: a store no longer guarantees that the loader stays. Stale entries need care too. With a limit of 2, an expired S and a live A, adding N would push out a live loader if S sorted first. So I call `removeExpired(group)` before counting, which leaves A and N both in place. I do that only when a limit is set, because otherwise storing would start pruning for apps that never asked for it.

The limit starts at 0, and zero or less means unlimited, so existing callers keep the growth they have now. The field is volatile because it may be set on one thread while loaders are stored on another, and each store reads it once so the loop works against a single value. The size check and the poll are two steps, and two stores could both see one surplus entry and remove two. Holding the set's monitor around the loop prevents that between stores. A read that removes an entry at the same moment could still leave the set one short, which I accept for a cache. Lowering the limit trims a key only at its next store, so the setter does not have to walk every set.

A test should pin the unlimited default, the loss of the tail entry, a newcomer that sorts last, an expired entry making room, and consecutive orders after trimming. Dropped loaders are simply let go; whether they hold resources that need an explicit release still has to be checked in the loader class.

@@ -33,6 +33,20 @@
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_PREFIXED = 1;
+    /**
+     * Most loaders kept under one cache key; zero or less means no limit. Volatile because it may
+     * be set on one thread while loaders are stored on another.
+     */
+    private volatile int maxLoadersPerKey = 0;
+
+    /**
+     * Limits how many loaders each cache key holds, in both key spaces. When a store exceeds the
+     * limit, the entries that sort last are dropped, which can include the loader just stored.
+     * A lower limit reaches an existing set at its next store. Zero or less removes the limit.
+     */
+    public void setMaxLoadersPerKey(int maxLoadersPerKey) {
+        this.maxLoadersPerKey = maxLoadersPerKey;
+    }
 
     /**
      * The holder class is only initialised on the first call, so the instance is created lazily,
@@ -294,6 +308,19 @@
 
         entry = CachedLoader.wrap(toCacheAdLoader);
         group.add(entry);
+        int limit = maxLoadersPerKey;
+        if (limit > 0) {
+            // Expired and shown entries go first, so they never push out a usable loader.
+            removeExpired(group);
+            // Reads hand out the first entry, so the surplus is taken from the end. The lock stops
+            // two concurrent stores from both trimming for the same surplus entry.
+            synchronized (group) {
+                while (group.size() > limit) {
+                    group.pollLast();
+                }
+            }
+        }
+
         // Numbering starts at 1 only when the worker is in normal mode and the loader has a
         // succeed loader, and at 0 otherwise. For example, three entries in the first case are
         // numbered 1, 2 and 3 in set order.
